The report designer's details panel loses step with its own activation. Creating it already enters the default page, before the component lists are filled, and the panel's own enter then enters that page again. When the user comes back after the report's executability has changed, the execute action still shows the old state. An action with no matching page leaves the page on show exited and forgotten.

Pages should be entered only while the panel is entered, the execute action should be right on every return, and an unknown action should change nothing.

The panel has two levels of activation. Its own `enter` and `exit` are called by the owning designer, and `designAction` passes enter and exit on to individual pages as the user moves between them. The trouble is that `designAction` does not know whether the outer level is on, so the two levels can disagree.

The first disagreement happens at construction. The default page is chosen by calling `designAction` with `REPORT_DESIGN_ACTION_DETAILS`, and the present code goes straight on to `panel.enter()`. Nothing has called `setComponentLists` from the panel's `enter` at that point. When the designer later calls `enter`, the lists are refreshed, the wired components are updated and the same page is entered a second time with no exit in between. The comment on `enter` promises that the page is entered only after the lists and the wiring are ready, and the constructor breaks that promise.

The second one concerns the execute action. Its enabled state is computed when the task pane is built and then again in `dataModelChanged`. `exit` removes the listener and `enter` registers it again, but `enter` never recomputes the state. Say the action is enabled when the panel is exited, and `canExecuteReport` turns from true to false while the user is elsewhere. Under the present lines the action comes back enabled and stays so until some later data model change happens to arrive. The opposite case is more annoying: a report that has become executable keeps a disabled action for no reason the user can see.

The third is in the handling of an index that no page has. `CardLayout` ignores an unknown name, so the old card stays visible. The present code nevertheless calls `currentPanel.exit()` and then sets `currentPanel` to null. Take the details page on show and an action of -1, assuming no page uses that index: the details card remains, its page has been exited, and the next `enter` enters nothing at all. The task pane probably only offers indexes that have pages, but `designAction` is public, and leaving a visible page dead is a poor answer to a bad index.

The first disagreement comes down to one missing fact, namely whether the panel is currently entered. I therefore add a private boolean, `active`, that `enter` sets and `exit` clears. While it is false, `designAction` flips the card and records the page in `currentPanel`, and that is all. `enter` already enters `currentPanel` last, so the selected page gets its enter at the right moment without further machinery. With the default page, construction now yields a selected but not entered details page, and the first `enter` gives it exactly one enter, after the lists.

I considered having the constructor show the card and assign `currentPanel` directly, without calling `designAction`. That would cure the double enter at start-up, but it would duplicate the selection logic and leave the method wrong for any call that arrives after `exit`. The other option, an exit of the current page at the top of `enter`, would balance the count yet still run the first enter against unfilled lists. Tracking the state handles both situations with a single rule.

For the unknown index I look the page up first and return if there is none, before the card, the hooks or `currentPanel` are touched. In the -1 example the details page then stays visible, stays entered and stays current, so a later exit and enter still reach it. I keep `Integer.toString(action)` as the card name, so the way cards are found does not change.

Choosing the page that is already on show still calls exit and then enter on it while the panel is active. That is how the present code behaves and its comment says so; a page may rely on it to refresh itself, so I leave it. I also keep the loop in `exit` that calls exit on every page. Since `enter` hands component lists to every page, some pages may need that call even when they are not current, and narrowing it would have to be checked page by page.

For the execute action I move the computation into one private helper, `updateExecuteAction`, called when the task pane is built, from `enter` and from `dataModelChanged`. At build time this gives the same result as before: a new action starts enabled, so setting it to the value of `canExecuteReport` matches disabling it only when that value is false. The early return for an action that has not been built moves into the helper unchanged. In `enter` I register the listener first and recompute second, so a change arriving after registration is still heard.

I assign `currentPanel` before the new page's enter instead of after it. By then the card has already flipped, so the field matches what the user sees for the whole of that call. The wait cursor still surrounds only the enter made by `designAction`.

One dependency needs checking. The designer constructs this panel and calls both `enter` and `exit` on it, but I should confirm that the first `enter` comes by the time the panel is first shown. It probably does, since the component lists are filled nowhere else that I know of; if it did not, the details page would now appear without having been entered, where today it gets the premature enter.

A test should count hook calls on the details page: none after construction, one after the first `enter`, and none from an action chosen after `exit` until the panel is entered again, when only the newly selected page receives it. A second should change `canExecuteReport` between `exit` and `enter`, in both directions, and check the action's enabled state without firing a data model event. A third should pass an index with no page and check that the current page gets neither hook and is still the one entered on the next return.

@@ -2,9 +2,10 @@
  * Hosts the report designer's page switcher: a task pane on the west holds four groups of actions,
  * and a CardLayout stack in the centre holds one page per design panel, all sharing one
  * ReportDesignWiredDataModel. Each action calls designAction, which either hands the execute
- * action to the owning ReportDesignerPanel or flips the card and moves the enter/exit hooks from
- * the old page to the new one. enter and exit pass activation on to the pages and register this
- * panel as a data model listener, so the execute action's enabled state follows canExecuteReport.
+ * action to the owning ReportDesignerPanel or flips the card and, while this panel is entered,
+ * moves the enter/exit hooks from the old page to the new one. enter and exit pass activation on
+ * to the pages and register this panel as a data model listener; enter also recomputes the execute
+ * action's enabled state, so it follows canExecuteReport across an exit.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner;
 
@@ -52,10 +53,15 @@
      */
     private List<ReportAbstractDesignComponentPanel> panels = new Vector<ReportAbstractDesignComponentPanel>();
     /**
-     * The page last entered by designAction, or null when the last action had no matching page;
-     * only this page receives enter from enter().
+     * The page whose card is on show, as selected by designAction; only this page receives enter
+     * from enter(). An action with no matching page leaves it as it is.
      */
     private ReportAbstractDesignComponentPanel currentPanel;
+    /**
+     * True from enter() until exit(). While false, designAction only selects a page and leaves
+     * its enter to enter().
+     */
+    private boolean active;
     /**
      * The four groups built in createTaskPane, toggled together by setWaitCursorOnGroups.
      */
@@ -111,7 +117,8 @@
             stackPanel.add(panel, panel.getId());
         }
         
-        // default
+        // The default page is only selected here; it is entered by enter(), once the component
+        // lists have been filled.
         designAction(ReportDesignPanelDescriptors.REPORT_DESIGN_ACTION_DETAILS);
     }
     
@@ -160,11 +167,10 @@
         report.setTitle(getApplication().getLocalName("Report"));
         report.setIcon(getApplication().getImage(UIConstants.REPORT_SMALL));
         report.add(new ReportDesignerAction(ReportDesignPanelDescriptors.REPORT_DESIGN_ACTION_VISUALIZER, descr));
-        // Starts disabled when the report cannot be executed; dataModelChanged updates it
-        // afterwards while this panel is a registered listener.
+        // Starts disabled when the report cannot be executed; enter updates it on each return and
+        // dataModelChanged while this panel is a registered listener.
         executeAction = new ReportDesignerAction(ReportDesignPanelDescriptors.REPORT_DESIGN_ACTION_EXECUTE, descr);
-        if (!getDataModel().canExecuteReport(getReport()))
-            executeAction.setEnabled(false);
+        updateExecuteAction();
         report.add(executeAction);
 
         return taskPane;
@@ -188,15 +194,19 @@
             panel.exit();
         
         getDataModel().removeDataModelListener(this);
-    }
-    
-    /**
-     * Lists are refreshed on every page first, then wired components are updated, and only then is
-     * the current page entered.
+        active = false;
+    }
+    
+    /**
+     * The execute action first catches up with changes missed while the listener was not
+     * registered. Lists are then refreshed on every page, wired components are updated, and only
+     * then is the current page entered.
      */
     public void enter()
     {
+        active = true;
         getDataModel().addDataModelListener(this);
+        updateExecuteAction();
         
         for (ReportAbstractDesignComponentPanel panel : panels)
             panel.setComponentLists();
@@ -263,27 +273,33 @@
             return;
         }
         
-        // The card switches before the old page's exit runs; for an index with no card, CardLayout
-        // leaves the visible page unchanged.
+        ReportAbstractDesignComponentPanel panel = getPanel(action);
+        
+        // With no page for this index the visible page stays current and keeps its hooks.
+        if (panel == null)
+            return;
+        
+        // The card switches before the old page's exit runs.
         stackController.show(stackPanel, Integer.toString(action));
+        
+        // Outside enter() and exit() only the selection moves; the next enter() enters the page.
+        if (!active)
+        {
+            currentPanel = panel;
+            return;
+        }
         
         // Exit runs even when the same action is chosen again, so reselecting a page calls exit
         // and then enter on it.
         if (currentPanel != null)
             currentPanel.exit();
         
-        ReportAbstractDesignComponentPanel panel = getPanel(action);
-        
-        if (panel != null)
-        {
-            // The wait cursor is set on all groups only around the new page's enter.
-            setWaitCursorOnGroups(true);
-            panel.enter();
-            setWaitCursorOnGroups(false);
-        }
-        
-        // Set to null when no page matched, so a later enter() enters no page.
         currentPanel = panel;
+        
+        // The wait cursor is set on all groups only around the new page's enter.
+        setWaitCursorOnGroups(true);
+        panel.enter();
+        setWaitCursorOnGroups(false);
     }
     
     public void setWaitCursorOnGroups(boolean state)
@@ -293,10 +309,18 @@
     }
     
     /**
-     * Recomputes the execute action's enabled state on each data model change; returns early if
-     * the action has not been built.
+     * Recomputes the execute action's enabled state on each data model change.
      */
     public void dataModelChanged(ActionEvent e)
+    {
+        updateExecuteAction();
+    }
+    
+    /**
+     * Enables the execute action exactly when the report can be executed; returns early if the
+     * action has not been built.
+     */
+    private void updateExecuteAction()
     {
         if (executeAction == null)
             return;
